Running an import from the web import dialog is harder to follow than it needs to be. The button's click handler both sets up the run and queues the closing of the dialog as a separate job, so "import, then close" holds only because of how the executor orders its work. The cancel and perform buttons also repeat the same label lookup. Please simplify this so that the import and the closing that follows are stated in one place and the lookup exists once. Labels, listener handling and closing the dialog after a failed import must stay as they are.

The perform action currently does a lot inside its click handler. When an action is selected it builds an ImportRunner2013, attaches the listener if there is one, submits the runner to the executor, and then submits a second anonymous Runnable whose only job is view.destroy(). The import and the closing of the view belong to one operation, but they travel through the executor as two unrelated tasks.

What ties them together is a property of the executor, which is created in the constructor. It is a single-thread executor, so the second task cannot start before the first has returned. The code needs one comment at the creation and another at the second execute call to explain that. If someone swapped in a pool with more threads, the view could close while the import is still running, and nothing at the call would look wrong. I want the order to be visible in ordinary sequential code instead.

So I put both steps into one task: run the import, then destroy the view. That task is built in a private startImport method on the controller, which takes the selected ImportActionModel. The click handler keeps only the selection and the null check, and the setup of a run sits next to setListener, whose value it uses. The comment at the executor has to change too, because closing no longer depends on submission order. One worker is still right, since it keeps two imports from running side by side.

The detail that needs care is failure. With two separate tasks, an exception thrown by the import ends the worker thread, but the executor starts a replacement and still runs the queued closing task. Simply calling run() and then destroy() in sequence would lose that, and the dialog would stay open after a failed import. A try/finally keeps the behaviour: destroy() is called whether the import returns or throws, and the exception still leaves the task and reaches the thread's uncaught exception handling as it does today.

Take an import that throws an IllegalStateException. Under the present lines the first task dies with that exception and the second task then destroys the view on a fresh worker. Under the new lines the finally block destroys the view on the same worker, and the IllegalStateException then propagates out of the task. The view closes and the exception surfaces in both cases; only their relative order shifts. The one real loss is when destroy() throws as well: its exception would then replace the import's, whereas today both would appear. I accept that, because it takes two failures at once, and catching and reporting here would add an error policy this code does not have.

The other input worth checking is a click with nothing selected, where getSelectedAction() returns null. Today nothing is built or submitted, and that holds afterwards because the null check stays in the handler in front of startImport. Two quick clicks with a valid selection also give the same sequence as now: import, close, import, close, since each click still submits its work in that order to a single worker.

I considered leaving the two execute calls and only moving them into a method. That would shorten the handler but keep the hidden dependency, which is the part I actually want gone. Going the other way and having the view closed by a ProcessListener on the runner would tie closing to whichever events ImportRunner2013 fires, and whether it fires one on every failure would still have to be checked. The sequential task needs nothing from the runner beyond run(), which it must already offer because it is handed to execute as a Runnable.

The second repetition is smaller. CancelAction and PerformAction both extend AbstractAction and both pass Application.getResources().getString(...) to the super constructor, differing only in the key. I add a small abstract nested class, ResourceAction, that takes the key and does the lookup, and both actions extend it. With "cancel" the label is still the string stored under "cancel", and with "perform" the one under "perform", read at the same moment during construction. ResourceAction can be static because it uses nothing from the controller. PerformAction still disables itself right after the super call.

For the code that uses this class nothing changes. A dashboard module constructs the controller with an import model and then calls setListener with a ProcessAdapter, and both signatures stay. The listener is still read at the moment of the click, so one set after construction but before the click is attached to the run, and I keep the comment that says so. The runner is still constructed on the thread that handles the click; only its execution happens on the worker. The captured local becomes final so that the anonymous Runnable compiles on older language levels too.

A test should pin down the order and the failure path. With an import that blocks until released, the view must not be destroyed before the release and must be destroyed after it. With an import that throws, the view must still be destroyed, and a later click must still be able to run. A third case should confirm that a null selection neither starts an import nor closes the view. The view and the runner are both created inside the controller, so such a test probably needs some seam to substitute them, and I leave that out of this step.

@@ -28,8 +28,8 @@
 
 	public WebImportController(WebImportModel importModel) {
 		super();
-		// A single-thread executor runs submitted tasks one at a time in submission order, and the
-		// perform action depends on that order.
+		// A single worker thread keeps two imports from running side by side. Closing the view is
+		// part of each import task and does not depend on the order of submission.
 		this.executor = Executors.newSingleThreadExecutor();
 
 		this.view = new ClipboardImportView("Web-Anmeldung");
@@ -46,10 +46,45 @@
 		this.listener = l;
 	}
 
-	private class CancelAction extends AbstractAction {
+	/**
+	 * Runs the import for the given action on the background thread and closes the view afterwards.
+	 */
+	private void startImport(ImportActionModel importActionModel) {
+		final ImportRunner2013 importRunner = new ImportRunner2013(importActionModel, importModel);
+
+		// The listener must be set before the click to be attached to this run.
+		if (listener != null) {
+			importRunner.addListener(listener);
+		}
+
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					importRunner.run();
+				} finally {
+					// Also reached when the import throws, so the view does not stay open.
+					view.destroy();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Action whose label is looked up in the application resources.
+	 */
+	private abstract static class ResourceAction extends AbstractAction {
+
+		protected ResourceAction(String labelKey) {
+			super(Application.getResources().getString(labelKey));
+		}
+	}
+
+	private class CancelAction extends ResourceAction {
 
 		public CancelAction() {
-			super(Application.getResources().getString("cancel"));
+			super("cancel");
 		}
 
 		@Override
@@ -59,10 +94,10 @@
 		}
 	}
 
-	private class PerformAction extends AbstractAction {
+	private class PerformAction extends ResourceAction {
 
 		public PerformAction() {
-			super(Application.getResources().getString("perform"));
+			super("perform");
 
 			// Starts disabled, so clicking it does nothing until it is enabled.
 			setEnabled(false);
@@ -73,23 +108,7 @@
 			ImportActionModel importActionModel = view.getSelectedAction();
 
 			if (importActionModel != null) {
-				ImportRunner2013 runnable = new ImportRunner2013(importActionModel, importModel);
-
-				// The listener must be set before the click to be attached to this run.
-				if (listener != null) {
-					runnable.addListener(listener);
-				}
-
-				executor.execute(runnable);
-				// This task is queued after the import on the same single thread, so the view
-				// closes only once the import runnable has returned.
-				executor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						view.destroy();
-					}
-				});
+				startImport(importActionModel);
 			}
 
 		}
